The loading popup from showDropDownPopup is shown and dismissed around most device-manager operations, and closing it costs more than it should. The loading animation is started before the popup is on screen and is never stopped, so it probably keeps running on a detached view after every dismissal. Every dismiss listener also clears the dim flag and rewrites the window attributes even when the window was never dimmed, forcing a needless window update. Dismissing a popup should stop its animation and touch the window only when it is actually dimmed.

The factory's busiest entry point is showDropDownPopup. In this program it serves as the progress indicator for the base manager activity, fragment and fragment-activity classes, and for several doorbell screens. It probably runs once per request and closes when the request ends, so anything wasted in that show-and-dismiss cycle is wasted many times per session.

createDropDownPopup inflates pop_loading_layout and asks LoadingAnimatorFactory for an ObjectAnimator on the loading image. It starts that animator straight away, before the DropDownPopup is even built. The animator is then a local variable that nobody keeps. When the popup is dismissed its dismiss listener runs, but it has no reference to the animator and cannot stop it. A loading spinner animator almost certainly repeats without end. So after each dismissal the animator probably keeps getting frame callbacks and setting properties on a view that is no longer attached. Over a session these build up, one per loading popup shown. That is wasted CPU on every frame, and it also keeps the inflated view tree alive.

The second cost is in the dismiss listeners. All three public methods install an identical anonymous listener. It sets params.alpha to 1, calls clearFlags(FLAG_DIM_BEHIND) and then calls setAttributes(params). For showDropDownPopup and showDeviceCodePopup nothing ever dimmed the window. Only showPopup lowers alpha to 0.5f and adds FLAG_DIM_BEHIND, and only for types other than LOADING. Even so, every loading dismissal runs both window calls. Each one pushes the attributes back through the window, and on a shown window that probably means a layout update from the window manager. The window is already at full alpha without the flag, so the result is exactly what it was before.

Here is a concrete case. An activity that was never dimmed shows the loading popup below its title bar. With the current lines, dismissing it leaves the animator running and performs a clearFlags plus a setAttributes, although alpha is already 1 and the flag is already clear. With the new lines the dismissal cancels the animator and returns before touching the window. The second case is a COVER popup from showPopup. There the window sits at alpha 0.5 with FLAG_DIM_BEHIND set. On dismissal the current and the new code do the same thing: alpha goes back to 1, the flag is cleared and the attributes are written.

I will replace the three anonymous listeners with one private static nested listener. It holds the activity, the captured params and an optional animator. Its onDismiss first cancels the animator when there is one. It then reads the window's current attributes. If alpha is already 1 and FLAG_DIM_BEHIND is not set, it returns without touching the window. Otherwise it runs the same three steps as today against the captured params. The check reads the live attributes rather than trusting the captured object, so it reflects whatever state the window is really in when the popup closes. The write still goes into params, exactly as the file's comment in showDropDownPopup describes.

Why check the live state instead of just dropping the restore from the drop-down and device-code listeners? Because that would change behaviour. If a COVER popup has dimmed the window and a loading popup opens and closes on top of it, today's loading listener puts alpha back to 1. The new listener still does that, because alpha is 0.5 and not 1. Removing the restore entirely would leave the window dim in that case. With the guard, only the calls that would change nothing are skipped. Every case where the window really is dimmed behaves as before.

For the animator, the drop-down path has to hold on to it. I move the inflation of pop_loading_layout and the call to LoadingAnimatorFactory.create out of createDropDownPopup and into showDropDownPopup. createDropDownPopup now takes the inflated content view next to the target view and only builds, sizes and shows the DropDownPopup. Its sizing logic does not change: a decor view 1920 px tall and a target at screen y 300 still give a height of 1620. showDropDownPopup starts the animator once createDropDownPopup has returned, which means after showAsDropDown and show have run. The same animator is passed into the listener so it can be cancelled. If showing the popup throws, the animator is never started, whereas today it would already be spinning.

The null case from the factory is kept. The existing comment says the factory may return null and that the image is then simply not animated. The start call keeps its null check, and the listener only cancels when it was given a non-null animator. showDeviceCodePopup and showPopup pass null for the animator, because their popups have no loading animation.

I considered keeping one inflated loading view and one animator in the factory and reusing them across calls. I am not doing that. Each caller creates its own PopWindowFactory, and some keep the returned popup to dismiss it later. Sharing a view between popups that might overlap would be fragile. Stopping the work that outlives a popup is the direct fix, and it needs no new lifetime rules.

createDropDownPopup is private, so changing its parameters affects only this class. The public methods keep their signatures and return types. Callers that cast the result of showPopup to QrCodePopup, CoverPopup or CoverSourcePopup, or that store the result of showDropDownPopup as a progress popup, get the same objects as before. They only get a different listener instance. No caller sets its own dismiss listener on these popups through the factory, so swapping the anonymous classes for a shared type changes nothing they can observe beyond the skipped no-op window writes.

Comparing alpha to 1 with == is exact here. The only values this file ever writes are 0.5f and 1, and the default window alpha is 1.0f. The flag test masks FLAG_DIM_BEHIND out of flags. If some other code sets alpha to a different value and the popup then closes, the guard does not match and the restore runs as it does today.

The header comment says all three methods install a listener that restores full alpha and clears FLAG_DIM_BEHIND. That would no longer be accurate, so I extend it to say the window is only touched while it is still dimmed, and that the drop-down listener also stops the loading animation. The comment about the factory returning null moves together with the start call into showDropDownPopup, and I add a line saying the animator now stops on dismissal. The comment inside showPopup about the restoring listener being added only when a popup was made stays true as written.

A test should pin down three things. First, after showDropDownPopup and then dismiss, the animator is no longer running. Second, dismissing a drop-down or device-code popup on an undimmed window never calls setAttributes or clearFlags. This can be checked with a spied window. Third, dismissing a COVER, DeviceCode or ThirdPartyChime popup from showPopup still leaves alpha at 1 and FLAG_DIM_BEHIND cleared. A fourth case covers the stacked situation: a COVER popup dims the window, then a loading popup is shown and dismissed. The window should come back to full alpha at that point, just as it does now.

@@ -4,7 +4,8 @@
  * calls the popup's show to wire up the content. showPopup dims the activity window for every type
  * except LOADING. showPopup, showDropDownPopup and showDeviceCodePopup each install a dismiss
  * listener that restores full alpha and clears FLAG_DIM_BEHIND on the WindowManager.LayoutParams
- * read at the start of the call.
+ * read at the start of the call, but only touches the window while it is still dimmed. The
+ * drop-down listener also stops the loading animation.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -48,13 +49,7 @@
         return qrCodePopup;
     }
 
-    private BasePopupWindow createDropDownPopup(Activity activity, View targetView){
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_loading_layout, null);
-        ObjectAnimator animator = LoadingAnimatorFactory.create(view.findViewById(R.id.loading_image));
-        // The animator factory may return null, in which case the loading image is not animated.
-        if (animator != null){
-            animator.start();
-        }
+    private BasePopupWindow createDropDownPopup(Activity activity, View view, View targetView){
         DropDownPopup dropDownPopup = new DropDownPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int[] location = new int[2];
         View parent = activity.getWindow().getDecorView();
@@ -79,29 +74,22 @@
         // Captured before the popup opens, so the dismiss listener can write alpha back into the
         // same attributes object.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        BasePopupWindow popupWindow = createDropDownPopup(activity, targetView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_loading_layout, null);
+        ObjectAnimator animator = LoadingAnimatorFactory.create(view.findViewById(R.id.loading_image));
+        BasePopupWindow popupWindow = createDropDownPopup(activity, view, targetView);
+        // The animator factory may return null, in which case the loading image is not animated.
+        // It is started only once the popup is on screen and is cancelled again on dismiss.
+        if (animator != null){
+            animator.start();
+        }
+        popupWindow.setOnDismissListener(new WindowRestoringDismissListener(activity, params, animator));
         return popupWindow;
     }
 
     public BasePopupWindow showDeviceCodePopup(final Activity activity, String deviceID, String devType){
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         BasePopupWindow popupWindow = createDeviceCodePopup(activity, deviceID);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        popupWindow.setOnDismissListener(new WindowRestoringDismissListener(activity, params, null));
         return popupWindow;
     }
 
@@ -141,15 +129,40 @@
         if (popupWindow != null) {
             // The restoring listener is added only when a popup was made, which covers the dimming
             // done above for the non-LOADING types.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    params.alpha = 1;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
-                }
-            });
+            popupWindow.setOnDismissListener(new WindowRestoringDismissListener(activity, params, null));
         }
         return popupWindow;
     }
+
+    /**
+     * Stops the popup's loading animation, if any, and puts the activity window back to full alpha
+     * without FLAG_DIM_BEHIND. The window is left alone when it is not dimmed, since writing the
+     * attributes again would only make the window manager update the window for nothing.
+     */
+    private static class WindowRestoringDismissListener implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final WindowManager.LayoutParams params;
+        private final ObjectAnimator animator;
+
+        WindowRestoringDismissListener(Activity activity, WindowManager.LayoutParams params, ObjectAnimator animator) {
+            this.activity = activity;
+            this.params = params;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onDismiss() {
+            // A loading animation keeps running after its view leaves the screen unless stopped.
+            if (animator != null) {
+                animator.cancel();
+            }
+            WindowManager.LayoutParams current = activity.getWindow().getAttributes();
+            if (current.alpha == 1 && (current.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return;
+            }
+            params.alpha = 1;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
+        }
+    }
 }
